Turning the ripple effect off or on with setRippleEffectEnabled has no effect on settings rows that are already displayed. Even when such a row is bound again after the effect was turned off, its view keeps the ripple it got earlier. The same leftovers pass between rows that share a view type: a row that is not clickable can inherit the ripple and the clickability of the row that used the view before it. Displayed rows should follow the setting as soon as it changes, and a reused view should show only what its current row asks for.

setRippleEffectEnabled only stores its argument in rippleEffectEnabled. That field is read in a single place, onBindViewHolder, where it chooses between injectTo, which adds the ripple foreground to clickable rows, and plain inject. Nothing tells the RecyclerView that its rows are out of date, so a row on screen keeps its look until something else causes a bind.

A new bind is not enough either. When the flag is false, onBindViewHolder calls item.inject(holder.binding) and nothing more. A view that was bound earlier through injectTo still has the ripple as its foreground, and choosing inject does not take it away. So "off" really means "do not add a ripple", which is right only for a view that never had one.

The same gap exists without touching the setting. Rows of one class share a view type, so a holder moves from one row to another of that class. Setting a click listener on an Android view also makes the view clickable, and the view stays clickable until someone changes that. If a class sets its listener only for some rows, a row without an action can receive a view that is still clickable. It then looks clickable to injectTo, and a tap can still reach the previous row's listener.

The cause is the same in both cases: a bind starts from whatever the last bind left behind. I want VH to remember the root view's foreground and clickability at construction, which is after inflation and before the first bind, and to restore both at the start of every bind. The reset has to come before inject or injectTo, so that a foreground or listener that the row sets itself still wins. Setting the foreground to null instead would be shorter, but it would erase a foreground that the layout declares. I also leave the click listener itself alone, because a layout may install one through its onClick attribute. Restoring the clickable flag is enough to stop touches on a view whose layout is not clickable. A layout that declares its root clickable can still hold an old listener, and clearing that remains the row's job.

For the setting, setRippleEffectEnabled should notify a change for the range from 0 to itemCount. I prefer that to notifyDataSetChanged, because the rows and their positions are the same and only their look differs. Passing a payload matters here: without one, the default item animator cross-fades each changed row between two holders, while with one it keeps the holder. I do not need to override the bind method that takes payloads, since its default version calls the ordinary onBindViewHolder. If the value does not change, the method should return early, so that repeating a call does not bind anything again.

Take three clickable rows on screen and a call to setRippleEffectEnabled(false). At present the field becomes false and all three rows still show the ripple, even after a later bind. With the change, the range 0 to 3 is notified, each holder gets back its inflated foreground, which is null for a plain layout, and inject runs without adding a ripple. A later call with true binds the three rows through injectTo, and the ripple returns.

Now take two rows of one class whose layout is not clickable, where the first sets a click listener and the second sets none. When the second row reuses the first row's view today, isClickable is still true at the moment injectTo runs. With the reset it is false by then, exactly as on a freshly inflated view, so the second row gets no ripple and does not react to a tap.

There are a few limits. Notifying is not allowed while the RecyclerView computes a layout, so the setting must not be changed from within a row's inject; that is an unlikely place for it, but call sites should be checked. Before the adapter is attached, the notification has no observer and costs nothing. The reset works on the root view, which is probably where injectTo puts the ripple, as the comment speaks of a foreground given to rows. Reading a foreground on any View needs API level 23, which the existing ripple probably requires already.

A test should bind a clickable row, turn the effect off, and check that the root's foreground is the inflated one again, both for a layout without a foreground and for one that declares its own. It should also bind one holder to a row with a listener and then to a row without one, and check that isClickable is false. Finally, an observer should see one range change when the value changes and none when the same value is set twice.

@@ -1,5 +1,6 @@
 package com.kakao.i.connect.device.config
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -7,7 +8,9 @@
 
 /**
  * List adapter for settings rows. Each row is a [ViewInjector] that names the inflate function of
- * its binding and binds itself onto the inflated binding. Rows of the same class share a view type.
+ * its binding and binds itself onto the inflated binding. Rows of the same class share a view type
+ * and so reuse each other's views; every bind first gives the view back the foreground and the
+ * clickability it was inflated with.
  */
 class SettingsAdapter private constructor(items: List<ViewInjector<*>>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
 
@@ -17,7 +20,21 @@
         fun inject(binding: T)
     }
 
-    class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself gives the row, read before any row is bound to the view.
+        private val inflatedForeground: Drawable? = binding.root.foreground
+        private val inflatedClickable = binding.root.isClickable
+
+        /**
+         * Takes back the ripple and the clickability that an earlier bind left on the view. Must run
+         * before the row is injected, so that whatever the row sets itself is kept.
+         */
+        internal fun resetToInflated() {
+            itemView.foreground = inflatedForeground
+            itemView.isClickable = inflatedClickable
+        }
+    }
 
     private val items = ArrayList<ViewInjector<*>>(items)
 
@@ -28,8 +45,14 @@
     // Off: rows are bound without the ripple foreground that injectTo gives clickable rows.
     private var rippleEffectEnabled = true
 
+    /**
+     * Turns the ripple of clickable rows on or off. Rows already displayed are bound again, so the
+     * caller does not notify this change. Must not be called while a row is being bound.
+     */
     fun setRippleEffectEnabled(enabled: Boolean) {
+        if (rippleEffectEnabled == enabled) return
         rippleEffectEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, RIPPLE_EFFECT_CHANGED)
     }
 
     /**
@@ -59,10 +82,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position] as ViewInjector<ViewBinding>
+        holder.resetToInflated()
         if (rippleEffectEnabled) item.injectTo(holder.binding) else item.inject(holder.binding)
     }
 
     companion object {
+        // Change payload: with one, the item animator keeps the holder instead of cross-fading two.
+        private val RIPPLE_EFFECT_CHANGED = Any()
+
         @JvmStatic
         fun newInstance(items: List<ViewInjector<*>> = emptyList()): SettingsAdapter = SettingsAdapter(items)
     }
